When a request comes back with a 4xx or 5xx status, a problem in our own error reporting can cost the caller the response. If a tracker throws, or Crashlytics is not available, the call fails with an exception even though the server answered. The first destination that fails also keeps the later ones from hearing about the error.

Reporting should be best effort. The caller should always get the response that arrived, each destination should get its turn whatever happened to the others, and a failed delivery should leave a trace for the destinations that follow.

The range check lets anything outside 400..599 through, and every other response goes to `logErrorResponse` inside a try block. The `return response` sits after that call in the same block, and the catch rethrows through `r3.n2_2.G0`. So the response is only handed back if reporting finishes cleanly. An exception from reporting then looks to the caller like a failed request, although the server has answered with a perfectly usable error status that the caller may well want to act on.

There is a second problem inside `logErrorResponse`. The cast to `MultiTracker`, the call on `first`, the call on `second` and the Crashlytics work form one straight sequence. Whatever throws first ends it. A bad first tracker silences the second tracker and Crashlytics, and an injected `Analytics` that is not a `MultiTracker` silences all three, although Crashlytics has nothing to do with that cast. `CoreProvider` builds this class from whatever `analytics` it holds, so the constructor itself does nothing to rule that out.

Take a 404 while the Crashlytics component is absent. At present both trackers are called with "404" as the code text, then the null check throws the `NullPointerException` with "FirebaseCrashlytics component is not present.", and the caller receives an exception in place of the 404. With the new lines the trackers are called just the same, the `NullPointerException` is caught around the Crashlytics step alone, and the caller receives the 404 response object. Only the Crashlytics record is missing, which is all that really went wrong.

Take a 503 where the first tracker throws an `IllegalStateException`. At present the second tracker and Crashlytics never hear about the 503, and the caller gets an exception. With the new lines the second tracker is called with the same URL, "503" and the same exception object, which by then carries the `IllegalStateException` as its one suppressed entry. Crashlytics is then given that same object, and the caller gets the 503.

The smallest remedy would be to move the return out of the try block in `a` and swallow whatever comes up. That protects the caller but leaves the destinations chained together, so one faulty tracker would now hide errors from the others with no outward sign at all. That is arguably worse for anyone relying on the reports. I therefore want the boundary around each delivery, with the catch in `a` kept only as an outer guard for what happens before the deliveries start, such as reading the URL and headers off the request or a null URL failing its check.

To avoid three nearly identical try blocks, I put the boundary in one small private method, `attempt`, that takes the reported exception and a `Runnable`. The tracker calls compile today in a method that declares no checked exceptions, so they fit a `Runnable` without wrapping. The cast moves inside each tracker delivery instead of standing in front of them. With a wrong `Analytics` type the cast then fails twice, once per tracker, and Crashlytics still gets the event with both `ClassCastException`s attached. The repetition is harmless, and it avoids deciding up front what to do with a tracker pair that does not exist.

Swallowing needs some trace. Attaching the failure to the `HttpErrorException` with `addSuppressed` uses the one object every destination already receives, and brings in no new channel. It does have limits: a failure in the last step has no later destination to carry it, and whether a given destination displays suppressed exceptions is something I would still have to check. One detail matters here: a throwable refuses to suppress itself and throws `IllegalArgumentException`. If a tracker rethrows the exception it was given, `attempt` must skip the attachment, hence the identity check.

I keep catching `Exception` and not `Throwable`. The present catch in `a` is equally narrow, so an `Error` such as running out of memory goes on propagating as it does now. The order of delivery also stays: first tracker, second tracker, Crashlytics. The Crashlytics step becomes its own method but still runs synchronously on the calling thread, so the thread and time it captures are still those of the logging call. Nothing about the queueing onto the worker changes.

`logErrorResponse` is public, so its behaviour towards any direct caller shifts as well: it no longer throws when a destination fails. The signature is the same, and `ServiceFactory`, which casts to this class, is unaffected. The opening comment says that logging exceptions are rethrown, and the remark at the Crashlytics null check describes the old consequence, so both have to be corrected along with the code. The rethrow for exceptions from the call itself is not part of this and stays.

A test should pin down that a 404 is returned as the same object when Crashlytics is missing, and that a throwing first tracker still leaves the second one called with an exception holding exactly one suppressed entry. A tracker that rethrows its argument should produce no suppressed entry and no escape. A non-`MultiTracker` should still end in a Crashlytics record. Finally, with every destination healthy, the exception should carry no suppressed entries, so normal reports look as they do today.

@@ -3,8 +3,10 @@
  * response untouched when response.g() is true or the code is outside 400..599. Otherwise it calls
  * logErrorResponse and then returns the same response. logErrorResponse builds one
  * HttpErrorException from the code, headers, URL and body, passes it to both trackers of the
- * MultiTracker, and then queues a Crashlytics record of it. Exceptions from the call or from
- * logging are rethrown as whatever r3.n2_2.G0 returns.
+ * MultiTracker, and then queues a Crashlytics record of it. Each of those three steps runs even
+ * when an earlier one fails, and a failure is attached to the shared exception as suppressed.
+ * Exceptions from the call are rethrown as whatever r3.n2_2.G0 returns, while exceptions from
+ * logging never replace the response.
  */
 package app.auth;
 
@@ -15,7 +17,10 @@
 import network.error.HttpErrorException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reports HTTP responses with status 400..599 to analytics and Crashlytics. */
+/**
+ * Reports HTTP responses with status 400..599 to analytics and Crashlytics. Reporting is best
+ * effort: the caller gets the response that arrived whether or not it could be reported.
+ */
 public final class HttpErrorLogger implements u8.z_2 {
     public final Analytics logger;
 
@@ -46,17 +51,18 @@
             return response;
         }
         try {
-            // A failure during logging turns the whole call into a thrown exception instead of
-            // being swallowed, even though the response itself arrived.
             logErrorResponse(((u8.y_2) request.b_2).i, (u8.w_2) request.d, String.valueOf(response.g), code);
-            return response;
         } catch (Exception e) {
-            e.getMessage();
-            Object utmParams = AppDialogs.utmParams;
-            throw r3.n2_2.G0(e);
+            // The response has arrived, so a failure to describe it must not take it away from
+            // the caller. Failures of single destinations are already handled in attempt.
         }
+        return response;
     }
 
+    /**
+     * Offers one error response to both trackers and to Crashlytics, in that order. A destination
+     * that throws does not stop the ones after it.
+     */
     public final void logErrorResponse(String url, u8.w_2 headers, String responseBody, int code) {
         String message = code + " -> " + headers + ", url=" + url + ", responseBody=" + responseBody;
         Intrinsics.checkNotNullParameter(message, "message");
@@ -65,21 +71,25 @@
         Object utmParams = AppDialogs.utmParams;
         Intrinsics.checkNotNullParameter(logLine, "message");
         String codeText = String.valueOf(code);
-        // The cast requires the injected Analytics to be a MultiTracker; any other implementation
-        // fails here with a ClassCastException.
-        MultiTracker multiTracker = (MultiTracker) this.logger;
-        multiTracker.getClass();
         Intrinsics.checkNotNullParameter(url, "group");
         // Both trackers get the same three values: the URL, the code as text such as "404", and
-        // the shared exception.
-        multiTracker.first.logError(url, codeText, exception);
-        multiTracker.second.logError(url, codeText, exception);
+        // the shared exception. The cast sits inside each delivery, so an injected Analytics that
+        // is not a MultiTracker fails both of them but still lets Crashlytics have its turn.
+        attempt(exception, () ->
+                ((MultiTracker) this.logger).first.logError(url, codeText, exception));
+        attempt(exception, () ->
+                ((MultiTracker) this.logger).second.logError(url, codeText, exception));
+        attempt(exception, () -> recordInCrashlytics(exception));
+    }
+
+    /** Queues a Crashlytics record of the exception, stamped with the current time and thread. */
+    private void recordInCrashlytics(HttpErrorException exception) {
         h4.g firebaseApp = h4.g.b();
         firebaseApp.a();
         o4.c_2 crashlytics = (o4.c_2) firebaseApp.d.a(o4.c_2.class);
         if (crashlytics == null) {
-            // Both trackers have already been called when this throws, so analytics receives the
-            // event while Crashlytics does not.
+            // Both trackers have already had their turn when this throws, and attempt keeps it
+            // from the caller, so only the Crashlytics record is missed.
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         s4.s_2 controller = crashlytics.a.g;
@@ -93,4 +103,20 @@
         // the current thread are captured at the moment of logging.
         worker.l(new l3.u3_2(3, worker, recordTask));
     }
+
+    /**
+     * Runs one delivery and keeps any exception it throws from the caller. The failure is attached
+     * to the reported exception, so that the destinations after it receive both.
+     */
+    private static void attempt(HttpErrorException exception, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception failure) {
+            // A throwable cannot suppress itself, which matters if a destination rethrows the
+            // exception it was given.
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
+    }
 }
